When an ad request comes back with several express responses, only the first is ever used. If that one fails to render, the load is recorded as failed and the next source is tried, although other usable ads from the same request are already in hand. This wastes fill.

A render failure should make the loader try the remaining responses, in the order received. The load should count as failed only once none is left, recorded once with the reason for every failed render. When bidding, the price must be that of the response in use. Single-response loads must behave as they do today.

onNativeLoad receives a list, yet the code treats it as a single value. It assigns list.get(0) to expressResponse, and the comment above that line says outright that further entries are ignored. From there everything hangs on that one object: the price, the interaction listener and the render. The list itself goes out of scope when the callback returns.

The cost shows up in onAdRenderFail. It builds a message from the code and the text, passes it to loadFailStat and calls loadNext. That is right when there is nothing else to offer, but it is the same reaction whether the request brought back one response or three. The request has been paid for in time, the other responses are sitting there, and the loader gives up its turn anyway.

Take a load that returns A and B, where A fails with code 1 and text x. Under the present lines, expressResponse is A, loadFailStat gets the message built from 1 and x, and loadNext runs. B is never looked at. Under the new lines the failure of A makes B the stored response, B gets its own listener and is rendered, and if that succeeds onAdLoaded fires. Nothing is recorded as failed, because the load as a whole has not failed.

If B then fails too, with code 2 and text y, no response is left. loadFailStat is called once, with A's message, a semicolon and a space, then B's message, and loadNext follows once. I prefer one record carrying both reasons to one record per response. The existing paths pair one loadFailStat with one loadNext, so the statistic probably counts loads, and calling it for every attempt would inflate it. Keeping only the last reason would hide why the first choice was lost.

The code that stores a response, sets the price, attaches the listener and renders has to run more than once now, so it needs to be callable by itself. I turn that tail of onNativeLoad into a private method, renderNextCandidate, on the same anonymous listener. The interaction listener nested inside it can call it directly, and the body stays where it is. Lifting everything to the outer class would work as well, but it would move a long block of callbacks for no gain in behaviour.

The untried responses and the earlier failure messages belong to one load, not to the loader. The comment on expressResponse says that a later load can replace the stored response, so leftovers kept in fields of the loader could leak from one load into the next. A small nested class, RenderCandidates, created afresh in onNativeLoad, avoids that. It copies the list, because the original is handed over by the SDK and I would be reading it long after the callback has returned.

Choosing the entry with the highest price first is a tempting alternative when bidding. I leave the order alone. The present code takes the first entry, and starting with a different one would change which ad appears even when nothing goes wrong. The request here is about what happens after a failure, and the received order is the only ranking these lines rely on.

The price does need care. Under bidding the code parses the level of the stored response and calls setCurADSourceEcpmPrice. Because that step sits inside the repeated part, it runs again for each response that takes over. If A has the level 300 and B has 250, and both parse as plain numbers, the price is set to 300 and then to 250 before B renders. Leaving it at 300 would have the loader compete with a price that belongs to an ad it can no longer show.

Callbacks from a response that has been given up are the main hazard. If A reports a second failure after B has started, a naive version would burn another candidate or even declare the load failed while B is still rendering. A late success from A would announce an ad that is not the stored one. Each interaction listener therefore carries a replaced flag, set just before the next response takes over, and both render callbacks return early when it is set.

The opposite order matters as well. A response may report success and afterwards a failure. By then onAdLoaded has gone out, and swapping in another response would change the ad behind the listener's back and could raise onAdLoaded a second time. So the listener also notes that its response has rendered, and the takeover happens only when it has not. A failure after success keeps the path it has today, with loadFailStat and loadNext.

I considered comparing the listener's response with expressResponse in place of the replaced flag. That would also silence callbacks whenever a separate, later load had overwritten the field, and the present code does not do that. The flag touches only the new situation, in which this same load has moved on.

For a list of one entry the result must be exactly the present one. The first candidate is the entry list.get(0) would have given, no candidate remains afterwards, and there are no earlier failures to put in front of the message, so loadFailStat receives the same text as before. Earlier messages are stored only when a takeover happens, so even a repeated failure of a lone response gives the same text each time. The factory that constructs this loader is unaffected, since the constructor keeps its signature. The empty-list branch is also left as it is.

Render may report its result synchronously. Then renderNextCandidate is entered again from inside render, at most once per entry, and when the inner call returns the outer one does nothing more with the stored response, so this is safe. Trying more responses does mean that a load with repeated failures takes longer to reach loadNext. If a time limit on loading exists elsewhere, it is worth checking that a late onAdLoaded is handled there, though a slow single render can already cause that. I also assume that the SDK delivers these callbacks on one thread, which should be confirmed, because the flags are plain fields.

Tests should feed a fake list and drive the captured listeners. The cases worth pinning down are these: a first failure followed by a success gives one onAdLoaded and no loadFailStat; two failures give one loadFailStat with both reasons in order and one loadNext; a repeated failure or a late success from the replaced response has no effect; a failure after success does not start another render; the price under bidding follows the response in use; and a single response behaves as now. The descriptions at the top of the class and on expressResponse speak of the first response only, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Loads a single express feed ad through BaiduNativeManager, renders it, and relays its lifecycle
  * to the IAdListener inherited from BaseAdLoader. loadAfterInit sends the request. onNativeLoad
- * keeps the first response in expressResponse, resets the price when bidding, attaches interaction
- * callbacks and starts rendering. Only a successful render reports onAdLoaded, while each of the
- * four failure paths (empty list, no ad, native failure, render failure) records loadFailStat and
- * calls loadNext to move on. doShow, biddingECPMLoss, the exposure callback and
+ * hands the returned responses to renderNextCandidate, which stores one of them in
+ * expressResponse, resets the price when bidding, attaches interaction callbacks and starts
+ * rendering. When that render fails, the next response of the same load takes its place. Only a
+ * successful render reports onAdLoaded, while each of the four failure paths (empty list, no ad,
+ * native failure, render failure with no response left) records loadFailStat and calls loadNext
+ * to move on. doShow, biddingECPMLoss, the exposure callback and
  * getAdvertiserObject all work on that same stored response, so they depend on an earlier load
  * having filled it.
  */
@@ -29,6 +31,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,9 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, and a later successful load
-     * replaces it. Every method that reads it checks for null first, except getAdvertiserObject.
+     * Stays null until onNativeLoad receives a non-empty list. It is replaced by the next response
+     * of the same load when its render fails, and by a later successful load. Every method that
+     * reads it checks for null first, except getAdvertiserObject.
      */
     private ExpressResponse expressResponse;
 
@@ -114,9 +118,18 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further entries in the list are
-                // ignored.
-                expressResponse = list.get(0);
+                // The entries are tried in the order they were returned. Those after the first
+                // are used only when every entry before them has failed to render.
+                renderNextCandidate(new RenderCandidates(list));
+            }
+
+            /**
+             * Makes the next untried response the stored one and starts rendering it. Called once
+             * by onNativeLoad, and again by onAdRenderFail for as long as candidates are left, so
+             * the caller has to make sure that there is one.
+             */
+            private void renderNextCandidate(final RenderCandidates candidates) {
+                expressResponse = candidates.next();
                 //竞价时用返回的ecpm重置一下ecpm
                 if (isBidding()) {
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
@@ -126,6 +139,17 @@
                 // The listener is attached before render() so that the render success and failure
                 // callbacks are not missed.
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    /**
+                     * Set when this response has rendered. From then on it is the ad that was
+                     * announced through onAdLoaded, and no other candidate may take its place.
+                     */
+                    private boolean rendered;
+                    /**
+                     * Set when this response failed and another candidate took its place. Its
+                     * later render callbacks no longer say anything about the load.
+                     */
+                    private boolean replaced;
+
                     @Override
                     public void onAdClick() {
                         StringDecoder.decode("");
@@ -170,9 +194,22 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String msg = i + StringDecoder.decode("") + s;
                         String logMsg = StringDecoder.decode("") + msg;
-                        // A render failure counts as a load failure, so onAdLoaded is never fired
-                        // for this response and the next source is tried.
-                        loadFailStat(msg);
+                        if (replaced) {
+                            // A repeated failure of a response that was already given up must not
+                            // use up another candidate.
+                            return;
+                        }
+                        if (!rendered && candidates.hasNext()) {
+                            // The same request brought back more responses, so the load has not
+                            // failed yet. The reason is kept in case none of them renders.
+                            replaced = true;
+                            candidates.addFailure(msg);
+                            renderNextCandidate(candidates);
+                            return;
+                        }
+                        // With no candidate left the render failure counts as a load failure. It
+                        // is recorded once for the whole load, and the next source is tried.
+                        loadFailStat(candidates.withEarlierFailures(msg));
                         loadNext();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -182,6 +219,12 @@
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         String msg = StringDecoder.decode("") + v + StringDecoder.decode("") + v1;
+                        if (replaced) {
+                            // Another candidate is stored by now, so announcing this one would
+                            // report an ad that is not going to be shown.
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             // The only place onAdLoaded is raised, so callers are told the ad is
                             // ready only after its view has rendered.
@@ -310,4 +353,40 @@
 
         return object;
     }
+
+    /**
+     * The responses of a single load that have not been tried yet, together with the reasons why
+     * earlier ones failed to render. Every load creates its own instance, so leftovers of one load
+     * are never used by the next.
+     */
+    private static class RenderCandidates {
+
+        private final List<ExpressResponse> untried;
+        private final StringBuilder earlierFailures = new StringBuilder();
+
+        RenderCandidates(List<ExpressResponse> responses) {
+            // Copied because the list belongs to the SDK and is read here long after onNativeLoad
+            // has returned.
+            untried = new ArrayList<>(responses);
+        }
+
+        boolean hasNext() {
+            return !untried.isEmpty();
+        }
+
+        ExpressResponse next() {
+            return untried.remove(0);
+        }
+
+        void addFailure(String msg) {
+            earlierFailures.append(msg).append("; ");
+        }
+
+        /**
+         * Puts the reasons collected so far in front of msg. Without any, the result is msg itself.
+         */
+        String withEarlierFailures(String msg) {
+            return earlierFailures + msg;
+        }
+    }
 }
